List rows built by the Lua script can be created and bound, but the bridge gives the script no way to react when the reader taps or long-presses something inside a row. Scripts should be able to have one of their own global functions run on a tap or a long press, and to take that reaction away again. The function must receive the view together with the information and message the row shows at that moment, even after the row has been reused for another message. A failing reaction must be logged and never crash the list.

The bridge today carries calls in one main direction for rows. Java hands a layout, a LuaInformation and a MessageDetails to bindView, which looks up the Lua global of the same name, invokes it, and takes the first returned value as the bound view. Once that call returns, nothing in it remembers which information or message went with which layout. The three values exist only as arguments for the duration of the call.

That is enough to draw a row but not to react to one. A helper such as markRead takes a MessageDetails, and the natural moment to call it is when the reader touches something, yet the bridge offers no path from a touch back to the script. A script could probably build its own Java listener through LuaJ's reflection support, but such a listener would run Lua code without the instance lock that the class comment gives as the protection for mGlobals. I want the bridge to own that path.

The first decision is how a script names its reaction. I could accept a Lua function value, but I prefer the name of a Lua global. Java already reaches the script that way: bindView does mGlobals.get with a name and calls what it finds. A plain String parameter also converts cleanly from Lua, with nil arriving as null, so I do not depend on how LuaJ passes a function object into a Java method.

Resolving the name at the moment of the tap has a second benefit. FilterManager2 calls loadFile on the shared instance, so the script can be loaded again while rows are alive. A stored function would probably keep pointing into the older script, whereas a name looked up in mGlobals follows whatever is loaded when the finger comes down. I still have to check how loadFile treats mGlobals, but looking up late is right whether it replaces the table or refills it.

The cost of a name is that it carries no captured data. A global function cannot know which message it is being run for unless someone tells it. So the bridge has to supply the data, and the obvious shape is the one bindView already uses: a view, then the information, then the message. A script author who knows one signature knows the other.

To supply it, I record a small RowBinding for each row when bindView runs, keyed by the row view in mRowBindings. On a tap I start from the touched view and climb through its parents until I reach one with a recorded binding. Looking the data up at tap time, rather than fixing it when the reaction is attached, is what makes reused rows safe. The reaction may be attached once, when the view is created, and still see the current message.

Take a row whose title has the reaction "onTitleClick" and which is bound first to message A and then to message B. With the present lines the second bindView call passes B to Lua and keeps nothing, so a later tap has no bridge route to either message. With the new lines the second call replaces the entry for that row, and a tap on the title climbs to the row, finds B and runs onTitleClick with the title view, B's information and B. Message A is no longer reachable from that row.

The recording happens before Lua is invoked, not after. If the script throws halfway through binding, bindView still logs and returns the layout it was given, as now, but the entry already refers to the new message. Recording only on success would leave a half-updated row whose taps act on the previous message, which is the worse mistake. When Lua returns a different view from the layout, I record the same binding for that view too, so taps inside it also resolve.

Keeping an entry per row raises the question of memory, since this object is a singleton held in sInstance. A WeakHashMap keyed by the view lets an entry go once its row is no longer referenced elsewhere. That only works if the values do not point back at the row. A message should not, and the information probably does not either, but it is worth confirming that LuaInformation never ends up holding a view, because then the weak key would never be released.

Long presses need slightly more than taps, because the platform asks the listener whether it consumed the event. I let the Lua result decide by its truth value. If a long-press function returns true, onLongClick returns true and the press ends there. If it returns nothing, LuaJ yields nil, which is false, and the platform carries on as if the press had not been consumed. For a plain tap the result is simply ignored.

Removing a reaction matters as much as adding one, because a reused row may show a button for one message and not for the next. Passing nil as the name does that. On Android, setting a null listener does not make a view stop being clickable; setOnClickListener actually turns clickability on. So I clear the listener first and then call setClickable(false), in that order, and do the same with setLongClickable. Otherwise the view would keep swallowing touches meant for the row beneath.

Failures stay inside the bridge. If the named global does not exist, mGlobals.get gives nil, calling it raises a Lua error, and callHandler logs it with the name in front and returns false. The same happens when the function itself throws. If no parent has a binding, for instance because the row has not been bound yet, the function is not run at all; a warning is logged instead. Running it with nil in place of the message would only push the error into every script.

Threading follows the existing rule. callHandler is synchronized on the same instance as bindView, so a reaction never runs alongside a bind from another thread, and mRowBindings needs no lock of its own. Java monitors are reentrant, so a Lua function that calls back into helpers on the bridge does not block itself. A slow reaction would hold up binding, but that is already how a slow bind behaves, and the class comment should say that this third path takes the lock.

A test should bind one row twice with different messages and check that a click on a nested child delivers the second message and its information. It should also cover a bind that throws after the row was recorded, a long press returning true and one returning nothing, a missing global, a click on a view outside any bound row, and removal with nil leaving isClickable false. Existing callers pass the same arguments to bindView and get the same result, so nothing on their side has to move.

@@ -4,7 +4,9 @@
  * otherwise from encrypted assets unwrapped by SecurityFacade. Java calls createView and bindView,
  * which call the Lua globals createViewByType and bindView. Lua calls back into the @LuaUsedMethod
  * helpers here, which resolve resources by name through reflection on the generated R classes.
- * Both entry points are synchronized on the instance because they share mGlobals.
+ * Lua can also name one of its globals as the click or long click handler of a view; callHandler
+ * then runs it with the data the view's row was last bound to.
+ * Both entry points and callHandler are synchronized on the instance because they share mGlobals.
  */
 package com.eldaren.email.filter.lua;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.common.collect.Lists;
 import com.eldaren.email.filter.DefaultFilterManager;
@@ -34,6 +37,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.res.generated.R;
 
@@ -45,6 +50,12 @@
 
     private Context mContext;
     private static JadeLuaBridge sInstance;
+
+    /**
+     * What each row was last bound to, keyed by the row view. The keys are weak, so an entry goes
+     * away together with its row. Only touched while holding the instance lock.
+     */
+    private final Map<View, RowBinding> mRowBindings = new WeakHashMap<>();
 
     /**
      * Lazily built under the class lock, so main.lua is loaded only by the first caller.
@@ -103,19 +114,64 @@
 
     /**
      * Takes the first value returned by Lua as the bound view; on any error the layout passed in
-     * is returned unchanged.
+     * is returned unchanged. The information and message are remembered for the row's handlers.
      */
     public synchronized ViewGroup bindView(ViewGroup layout, LuaInformation information,
                                   MessageDetails message) {
         ViewGroup retVal = layout;
+        // Recorded before Lua runs, so a failed bind never leaves handlers with the previous message.
+        RowBinding binding = new RowBinding(information, message);
+        mRowBindings.put(layout, binding);
         try {
             LuaValue coerceFunction = mGlobals.get("bindView");
             retVal = (ViewGroup) coerceFunction.invoke(LuaValue.varargsOf(new LuaValue[]{CoerceJavaToLua.coerce(layout), CoerceJavaToLua.coerce
                     (information), CoerceJavaToLua.coerce(message)})).checkuserdata(1);
+            // Lua may answer with another view than the layout it was given.
+            mRowBindings.put(retVal, binding);
         } catch (Exception exception) {
             Logger2.error(LUA_LOG_TAG, exception.getMessage());
         }
         return retVal;
+    }
+
+    /**
+     * Runs the named Lua global as handler(view, information, message), with the data the view's
+     * row was last bound to. Returns the truth value of the Lua result, or false when the view is
+     * in no bound row, the global is missing, or it throws.
+     */
+    private synchronized boolean callHandler(String handler, View view) {
+        RowBinding binding = findRowBinding(view);
+        if (binding == null) {
+            Logger2.warn(LUA_LOG_TAG, "No bound row for handler : %s", handler);
+            return false;
+        }
+        try {
+            // Looked up on every call, so a reloaded script is picked up by existing rows.
+            LuaValue function = mGlobals.get(handler);
+            LuaValue result = function.call(CoerceJavaToLua.coerce(view),
+                    CoerceJavaToLua.coerce(binding.mInformation),
+                    CoerceJavaToLua.coerce(binding.mMessage));
+            return result.toboolean();
+        } catch (Exception exception) {
+            Logger2.error(LUA_LOG_TAG, "%s", handler + " : " + exception.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Climbs from the view through its parents to the nearest bound row; null if there is none.
+     */
+    private RowBinding findRowBinding(View view) {
+        View current = view;
+        while (current != null) {
+            RowBinding binding = mRowBindings.get(current);
+            if (binding != null) {
+                return binding;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
@@ -247,4 +303,57 @@
     public void markRead(MessageDetails message) {
         EmailItemHelper.setRead(message, true);
     }
+
+    /**
+     * Makes a click on the view run the Lua global called handler, see callHandler for its
+     * arguments. A nil handler removes the reaction, which a script needs for reused rows.
+     */
+    @LuaUsedMethod
+    public void setOnClick(View view, final String handler) {
+        if (handler == null) {
+            // Setting a listener, even null, makes the view clickable, so this is undone last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                callHandler(handler, clicked);
+            }
+        });
+    }
+
+    /**
+     * Same as setOnClick for long clicks. The long click counts as consumed only when the Lua
+     * function returns a true value.
+     */
+    @LuaUsedMethod
+    public void setOnLongClick(View view, final String handler) {
+        if (handler == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clicked) {
+                return callHandler(handler, clicked);
+            }
+        });
+    }
+
+    /**
+     * The data a row was last bound to. Must not refer to the row itself, which is a weak key.
+     */
+    private static class RowBinding {
+
+        private final LuaInformation mInformation;
+        private final MessageDetails mMessage;
+
+        private RowBinding(LuaInformation information, MessageDetails message) {
+            mInformation = information;
+            mMessage = message;
+        }
+    }
 }
